When a picture's width or height is not an exact multiple of the number of columns or rows, the finished puzzle is missing a thin strip along its right or bottom side. The pieces should together cover the whole picture whatever its size, still fit one another, and stay practically equal in size. Pictures that divide evenly should be cut into the same cells as now.

cutPieces derives one cell size for the whole picture, bitmap.width / cols by bitmap.height / rows, and puts each piece at c * cellW and r * cellH less the tab. Both divisions are integer divisions, so the remainder is dropped. The last column ends at cols * cellW rather than at the picture's width, the last row has the same gap at the bottom, and since each piece is clipped to its outline, no piece ever shows the pixels beyond. The loss is up to cols - 1 pixel columns and rows - 1 pixel rows, and arbitrary photos will rarely divide evenly.

I want cut positions that run from 0 to the full length, with position i at i * length / parts, rounded down. Each cell then spans two consecutive positions, and its size is their difference. The simpler route is to hand the whole remainder to the last row and column, but with many columns that makes the border pieces noticeably bigger than the rest. Scaling the picture to a divisible size would resample every pixel to rescue a few. Spreading the remainder keeps cells within one pixel of each other and leaves the image untouched.

Take a picture 1003 wide and 1000 high in 8 rows and 8 columns. Today every cell is 125 wide, the columns stop at 1000, and the last three pixel columns vanish; the last column's pieces sit at x = 844, because the tab is 31. With the new positions the cuts fall at 0, 125, 250, 376, 501, 626, 752, 877 and 1003, so cells are 125 or 126 wide, and the last column's pieces sit at x = 846 and reach the picture's edge. A 1000 by 1000 picture still gives 125 everywhere, with unchanged positions.

The tab has to stay a single value for the whole puzzle, or a tab and its blank would differ in height. I keep it at a quarter of the smaller rounded-down cell side, which is what it is now and which no cell falls below. Neighbours still meet: two pieces side by side share a cut position and their row's height, and two stacked pieces share a column's width. If there are more columns than pixels, the first cell comes out zero wide with a zero tab, so the bitmap creation rejects it just as it does now, and zero columns still ends in a division by zero.

What a caller can notice is that, for uneven pictures, piece bitmaps may differ by a pixel and x and y may shift slightly. PuzzleVc takes the pieces from cutPieces and shuffles them; it probably places them by their own x and y, but it is worth checking that it does not recompute a uniform grid. A test should pin down that the cell extents, with the tab taken off, run without gaps from 0 to the width and height for an uneven size, that sizes differ by at most one, and that an even size keeps its present positions.

@@ -17,16 +17,22 @@
      * Cuts [bitmap] into rows x cols jigsaw pieces. Each inner edge has a tab on one piece and the
      * matching blank on its neighbour; outer edges are straight. A piece's bitmap is its cell
      * widened on every side by the tab size.
+     *
+     * The cells cover the whole picture. Where its width or height does not divide evenly, the
+     * pixels left over are spread among the cells, whose sizes then differ by one pixel.
      */
     suspend fun cutPieces(bitmap: Bitmap, rows: Int, cols: Int): List<Piece> = withContext(Dispatchers.Default) {
-        val cellW = bitmap.width / cols
-        val cellH = bitmap.height / rows
-        val tab = minOf(cellW, cellH) / 4
+        val xs = cuts(bitmap.width, cols)
+        val ys = cuts(bitmap.height, rows)
+        // One tab size for all pieces, so that every tab fits its blank.
+        val tab = minOf(bitmap.width / cols, bitmap.height / rows) / 4
         // 1 when the tab of the edge below (or right of) a cell sticks out of that cell, -1 when in.
         val below = Array(rows) { IntArray(cols) { if (Random.nextBoolean()) 1 else -1 } }
         val right = Array(rows) { IntArray(cols) { if (Random.nextBoolean()) 1 else -1 } }
         val pieces = mutableListOf<Piece>()
         for (r in 0 until rows) for (c in 0 until cols) {
+            val cellW = xs[c + 1] - xs[c]
+            val cellH = ys[r + 1] - ys[r]
             val w = cellW.toFloat()
             val h = cellH.toFloat()
             val t = tab.toFloat()
@@ -38,8 +44,8 @@
             edge(path, t, t + h, t, t, if (c == 0) 0 else -right[r][c - 1], t)
             path.close()
             val piece = Bitmap.createBitmap(cellW + 2 * tab, cellH + 2 * tab, Bitmap.Config.ARGB_8888)
-            val x = c * cellW - tab
-            val y = r * cellH - tab
+            val x = xs[c] - tab
+            val y = ys[r] - tab
             Canvas(piece).apply {
                 clipPath(path)
                 drawBitmap(bitmap, -x.toFloat(), -y.toFloat(), null)
@@ -48,6 +54,12 @@
         }
         pieces
     }
+
+    /**
+     * Where to cut [length] pixels into [parts] cells: cell i runs from entry i up to, but not
+     * including, entry i + 1. The first entry is 0 and the last is [length].
+     */
+    private fun cuts(length: Int, parts: Int) = IntArray(parts + 1) { it * length / parts }
 
     /**
      * Draws the edge from (x0, y0) to (x1, y1) with a tab of height [size] sticking out of the
